The bar chart adapter takes its streak list once, when it is created, and works out the bar scale only then. If counts change or a new day arrives, the screen has to build a new adapter, or edit the list and get bars drawn against an outdated maximum, which can overshoot the intended 300 pixels.

Let an existing adapter be given a fresh list. The bars should rescale to the new largest count, and only bars that really changed should refresh. The adapter should keep its own copy of a list supplied this way. Charts that are never updated must behave as today.

The adapter fixes two things at construction. The `data` field is final and holds the list it was given, and `maxStreak` is computed at the end of the constructor, with a comment saying that later changes to the list do not update it. The header describes the intended result: every bind divides by the largest count, so the tallest bar gets 300 pixels. That promise holds only as long as nobody touches the list.

A streak chart is the sort of thing whose numbers move, though. A count goes up, a new day is appended, an old one drops off. Today the owner has two choices. It can build another adapter and attach it, which throws away the bound bars, or it can edit the list it passed in and notify the adapter itself. The second looks attractive because the adapter holds that same list object, but it leaves the divisor behind.

Take a chart with counts 3 and 6. The constructor sets `maxStreak` to 6, so the bars are 150 and 300 pixels high. If the owner adds an entry with count 12 to the same list and notifies, the divisor is still 6, and the new bar works out as 12 / 6 * 300, which is 600 pixels, twice the height the header promises. With the new method the divisor becomes 12, and the three bars come out at 75, 150 and 300. The error also runs the other way: if the 6 disappears and 3 is the largest count left, the stale divisor keeps its bar at 150 when it should now be 300.

So I want one entry point, `updateData`, that swaps the list and the divisor together. The scan for the largest count already exists in the constructor, and I do not want a second copy that could drift from it. I turn that scan into a private static helper, `findLargestStreak`, which both the constructor and the update call. The empty list case goes with it: `largest` stays null and the result is 1, so emptying a chart and filling it later never divides by a leftover value.

One alternative is to recompute the maximum on every bind, so that edits to the original list are picked up automatically. I reject it because it scans the whole list for each bar, and because it still cannot repair bars that are already on screen. When the maximum changes, every visible bar needs a new height, and a bar already on screen is bound again only when somebody has notified its position. The scale is a property of the whole data set, so it belongs with the operation that replaces the data set.

The other simple option is to swap the fields and always call `notifyDataSetChanged`. That would be correct, but it tells the `RecyclerView` nothing about what happened, so a single new day looks the same as an entirely different chart. `DiffUtil` ships in the same library as `RecyclerView` and gives precise notifications for little code. The label is the natural identity of a bar, since it names the entry, and the count is its content.

The content comparison has a trap that is specific to this chart. A bar whose own count is unchanged still needs a new height when the maximum moves. If I compared only counts, going from 3 and 6 to 3 and 12 would refresh the second bar and leave the first at 150 pixels instead of 75. I therefore record whether the divisor changed before overwriting it, and treat no bar as unchanged when it did. When the maximum stays the same, for example 3 and 6 becoming 4 and 6, only the first bar is refreshed.

I also have to consider who owns the list. A diff needs the previous state to be intact. If `updateData` simply kept the caller's list, the caller could change it, pass it again, and the comparison would be between a list and itself, finding nothing. Copying the incoming list into an `ArrayList` avoids this: the second time round, the old side is the adapter's private copy and the new side is the edited list, so the differences are real.

The constructor is the exception, because it keeps the caller's own list and I leave that alone. Somebody may rely on editing that list and sending notifications by hand, and copying there would silently break it. The consequence is that the first update may receive the very object the adapter is already holding. There is then no earlier state to compare with, so in that single case I fall back to `notifyDataSetChanged`. After that call the adapter works from its copy, and later updates take the precise route.

Order matters in the method. Both fields must be assigned before any notification goes out, because the notified bars have to bind against the new list and the new divisor. The callback, in contrast, must look at the old list, so I hold it in a local variable before replacing the field. Since the method notifies the adapter, it has to be called on the main thread, like any other adapter notification. The diff runs there too, which is probably fine for a chart with a modest number of bars.

The `data` field can no longer be final, and a few comments stop being true. The header credits the constructor alone with the scan, and the note on `maxStreak` says it is set once. Both need to mention the update. The warning that editing the original list does not touch the scale still applies, so I keep it beside the constructor's assignment and point to the method that does rescale.

A test should pin down the notifications and the scale together. With an observer registered, replacing 3 and 6 by 4 and 6 under the same labels should report a change at position 0 only, while replacing them by 3 and 12 should report both positions. Dropping the first label and appending a new one with the same maximum should give one removal and one insertion. Passing the constructor's own list after editing it should report a full refresh, and an empty list should be accepted and leave an item count of zero.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of (label, count) pairs to bar items in a RecyclerView, with each bar's height
- * proportional to its count. The constructor scans the list once for the largest count, and every
- * bind divides by it so the tallest bar gets 300 pixels. Each label is shown without its first
- * five characters, and the count is shown as text above the bar.
+ * proportional to its count. The list given to the constructor or to updateData is scanned once for
+ * the largest count, and every bind divides by it so the tallest bar gets 300 pixels. Each label is
+ * shown without its first five characters, and the count is shown as text above the bar.
  */
 package com.obmefen.blocker.streak_screen.ui.adapter;
 
@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blocking.sites.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -22,10 +24,10 @@
 import kotlin.Pair;
 
 public final class BarChartAdapter extends RecyclerView.Adapter {
-    private final List<Pair<String, Integer>> data;
+    private List<Pair<String, Integer>> data;
     public static final int $stable = 8;
     /**
-     * The scale divisor for bar heights, set once by the constructor.
+     * The scale divisor for bar heights, set by the constructor and again by each updateData call.
      */
     private int maxStreak;
 
@@ -59,6 +61,14 @@
     public BarChartAdapter(List<Pair<String, Integer>> list) {
         super();
         this.data = list;
+        // Later changes to the list itself do not update maxStreak; updateData does.
+        this.maxStreak = findLargestStreak(list);
+    }
+
+    /**
+     * Returns the largest count in the list, or 1 when the list is empty.
+     */
+    private static int findLargestStreak(List<Pair<String, Integer>> list) {
         Iterator<Pair<String, Integer>> iterator = list.iterator();
         Integer largest;
         if (!iterator.hasNext()) {
@@ -74,9 +84,51 @@
                 }
             }
         }
-        // An empty list leaves largest null, so maxStreak falls back to 1. It is computed only
-        // once here, so later changes to the list do not update it.
-        this.maxStreak = largest != null ? largest.intValue() : 1;
+        // An empty list leaves largest null, so the divisor falls back to 1.
+        return largest != null ? largest.intValue() : 1;
+    }
+
+    /**
+     * Shows newData in place of the current bars and rescales them to its largest count. The
+     * adapter keeps its own copy, so later changes to newData show only after another call.
+     */
+    public void updateData(List<Pair<String, Integer>> newData) {
+        final List<Pair<String, Integer>> oldBars = this.data;
+        final List<Pair<String, Integer>> newBars = new ArrayList<>(newData);
+        final int newMaxStreak = findLargestStreak(newBars);
+        final boolean scaleChanged = newMaxStreak != this.maxStreak;
+        // Both fields are set before any notification, so every rebind sees the new state.
+        this.data = newBars;
+        this.maxStreak = newMaxStreak;
+        if (newData == oldBars) {
+            // The constructor's own list came back, perhaps edited in place, so there is no
+            // earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBars.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBars.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldBars.get(oldPosition).getFirst().equals(newBars.get(newPosition).getFirst());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new divisor changes the height of every bar, even one whose count is the same.
+                return !scaleChanged
+                        && oldBars.get(oldPosition).getSecond().equals(newBars.get(newPosition).getSecond());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
